The two save routes in ImageSaver are harder to follow than the work they do. The legacy route finds a free file name by reassigning a variable and counting in a loop. Both routes spell out the same image columns by hand, and the scoped route fills its metadata in two stages, then empties and reuses the same object for the final update. A reader has to track changing state to know what is stored, and a column changed in one route is easily missed in the other. Make each value readable where it is built, with file names, folders, stored columns and returned results unchanged.

Nothing here produces a wrong result today. The difficulty is that the reader has to simulate the code to learn what it stores. Three objects change after they are created: the `file` variable in the legacy route, the `metadata` object in the scoped route while it is being filled, and the same `metadata` object again when it is emptied for the last update. On top of that, both routes list the same five columns separately.

I start with the name search in `saveLegacy`. It begins with the plain name, then keeps replacing `file` while the current one exists and `tries` is below 10. Since `tries` starts at 1 and is incremented after each use, the suffixes run from 1 to 9, and the bound of 10 is one more than the last number that ever appears in a name. A three-line comment exists mainly to explain that. The loop is really a choice from a fixed list of ten names, so I want the code to say so.

The new form builds the suffixes as an empty string followed by `_1` to `_9`, maps them to `File` objects, and picks the first one that does not exist. When they all exist, it falls back to the last candidate. That fallback needs care: the current loop ends on the `_9` name and the write then goes over that file. Overwriting may not be the ideal policy, but changing it would change what callers get, so `candidates.last()` keeps it. It also makes the rule visible, where today it is a side effect of how the loop ends.

Taking `date.time` as 1700, suppose `1700.jpg` and `1700_1.jpg` already exist. The present loop moves from the plain name to `1700_1.jpg`, finds that taken as well, moves to `1700_2.jpg`, and stops because that file is missing. The new search skips the first two candidates and returns `1700_2.jpg`. If all ten files exist, the loop reaches `1700_9.jpg` with `tries` at 10 and stops there, while the new search finds no free candidate and takes the last one, which is again `1700_9.jpg`. With an empty folder both forms give `1700.jpg`.

The candidates could be a lazy sequence instead of a list. I don't think that pays off: ten `File` objects are cheap, and constructing a `File` does not touch the disk. The part that does touch the disk is `exists()`, and `firstOrNull` stops calling it at the first free name, just as the loop does. A list also lets me ask for its last element without generating the names a second time. The number of disk checks is therefore the same, up to ten when every name is taken.

Next come the columns. Both routes set `TITLE`, `DISPLAY_NAME`, `DESCRIPTION`, `DATE_TAKEN` and `MIME_TYPE`, with only the display name coming from a different place. The legacy route uses `file.name`, which may carry a suffix, and the scoped route uses the plain date name. I move these five into a private function, `jpegMetadata`, that takes the display name as a parameter. Each route then chains `apply` to add the columns that concern only it, such as `DATA` in the legacy route and `RELATIVE_PATH` in the scoped one. The order of the `put` calls differs slightly from the legacy block, but a `ContentValues` is a map from column to value, so the order carries no meaning.

I considered leaving the duplication and only merging the two `apply` blocks in `saveScoped`. That would fix the staged filling, but the shared columns would still have to be compared by eye between the two routes. I also considered one function that builds the complete metadata for either route. It would need a flag or several nullable parameters to decide between `DATA` and `RELATIVE_PATH`, which brings back the kind of branching that the separate routes avoid.

With the shared columns in place, the scoped route can compute `displayName` and `relativeLocation` first and then build `metadata` in one expression. The path stays `DCIM/Camera`: the string template produces the same text as the present concatenation. The folder name is currently written as a literal in both routes, once as a `File` child and once inside the relative path. Because both have to point at the same folder, I give it one constant, `CAMERA_FOLDER`. The highest suffix gets a constant too, so that the number in the code is the number that shows up in file names.

The last piece is the publishing update. Today it calls `metadata.clear()` and then puts `IS_PENDING` as 0 into the emptied object. The clear is essential, because without it the update would send the other columns again, and the comment above it has to warn about that. A fresh `ContentValues` holding only `IS_PENDING` removes the hazard, since there is nothing left over to clear. The provider receives the same single column with the same value, and `saveUri` is returned as before. I reword the comment so that it describes the new object.

`jpegMetadata` needs no `RequiresApi` annotation. The five columns it sets are already used by the legacy route, and the columns tied to the scoped route stay in `saveScoped`. It is private, as are the new constants, so nothing is added to what the class offers.

Callers should notice nothing. The frame saver passes a bitmap, two texts and a date to `save`, and those arguments reach the same columns as before. No imports change either, because everything involved comes from the Kotlin standard library or from types this code already uses.

Tests should pin down the results rather than the structure. For the legacy route, the useful cases are an empty folder, a folder holding the plain name and `_1`, and a folder with all ten names, where the `_9` file must be the one overwritten. For the metadata, a test should check the five shared columns on both routes, and that the scoped route's final update contains only `IS_PENDING` with the value 0.

@@ -41,18 +41,15 @@
 
         // get external storage path
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        val pictures = File(root, "Camera")
+        val pictures = File(root, CAMERA_FOLDER)
 
         // get file
-        var file = File(pictures, "${date.time}.jpg")
-        // Tries up to nine suffixed names when the plain name is taken. With date.time 1700 the
-        // names run from 1700_1.jpg to 1700_9.jpg. If every name exists, the loop stops at the _9
-        // name and that file is written over.
-        var tries = 1
-        while (file.exists() && tries < 10) {
-            file = File(pictures, "${date.time}_$tries.jpg")
-            tries++
-        }
+        // The plain name comes first, then the suffixed ones. With date.time 1700 the candidates
+        // are 1700.jpg, followed by 1700_1.jpg to 1700_9.jpg.
+        val suffixes = listOf("") + (1..MAX_NAME_SUFFIX).map { "_$it" }
+        val candidates = suffixes.map { File(pictures, "${date.time}$it.jpg") }
+        // Takes the first free name. If every name exists, the last file is written over.
+        val file = candidates.firstOrNull { !it.exists() } ?: candidates.last()
 
         // save bitmap to drive
         try {
@@ -73,12 +70,7 @@
         }
 
         // pass path to media store
-        val metadata = ContentValues().apply {
-            put(MediaStore.Images.Media.TITLE, title)
-            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.DESCRIPTION, description)
-            put(MediaStore.Images.Media.DATE_TAKEN, date.time)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val metadata = jpegMetadata(file.name, title, description, date).apply {
             // The DATA column carries the absolute path, so MediaStore indexes the file already on
             // disk instead of allocating a new one.
             put(MediaStore.Images.Media.DATA, file.absolutePath)
@@ -94,18 +86,10 @@
     private fun saveScoped(bitmap: Bitmap, title: String, description: String, date: Date): Uri? {
         // TODO: possible naming collisions
 
-        // assign name and content type
+        // assign name and camera path
         val displayName = "${date.time}.jpg"
-        val metadata = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            put(MediaStore.Images.Media.TITLE, title)
-            put(MediaStore.Images.Media.DESCRIPTION, description)
-            put(MediaStore.Images.Media.DATE_TAKEN, date.time)
-        }
-        // write to camera path
-        val relativeLocation = Environment.DIRECTORY_DCIM + "/Camera"
-        metadata.apply {
+        val relativeLocation = "${Environment.DIRECTORY_DCIM}/$CAMERA_FOLDER"
+        val metadata = jpegMetadata(displayName, title, description, date).apply {
             put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation)
             // DATE_ADDED is stored in seconds, hence the division of the millisecond clock by
             // 1000.
@@ -135,16 +119,33 @@
             return null
         }
 
-        // Clearing first makes the update touch only IS_PENDING, leaving the name, path and dates
-        // as inserted.
-        metadata.clear()
-        metadata.put(MediaStore.Images.Media.IS_PENDING, 0)
-        // Setting IS_PENDING to 0 publishes the image to the gallery and other apps.
-        resolver.update(saveUri, metadata, null, null)
+        // Setting IS_PENDING to 0 publishes the image to the gallery and other apps. The update
+        // carries only that column, so the name, path and dates stay as inserted.
+        val published = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        resolver.update(saveUri, published, null, null)
         return saveUri
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the columns that describe the image itself and are the same on both routes. Each
+     * route adds the columns that only it needs.
+     */
+    private fun jpegMetadata(
+        displayName: String,
+        title: String,
+        description: String,
+        date: Date
+    ): ContentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.TITLE, title)
+        put(MediaStore.Images.Media.DESCRIPTION, description)
+        put(MediaStore.Images.Media.DATE_TAKEN, date.time)
+    }
 
     companion object {
         private const val FOLDER_NAME = "moru"
@@ -152,5 +153,13 @@
          * The compress quality runs from 0 to 100, so 100 is the least lossy JPEG setting.
          */
         private const val JPEG_QUALITY = 100
+        /**
+         * The folder inside DCIM that both routes save into.
+         */
+        private const val CAMERA_FOLDER = "Camera"
+        /**
+         * The highest number appended to a legacy file name when the plain name is taken.
+         */
+        private const val MAX_NAME_SUFFIX = 9
     }
 }
